Loading an exercise set writes every question, with all of its options, answers and results, to the local database inside the observer's onNext. That observer runs on the Android main thread, so a large set can freeze the screen while it is being stored. The questions should be stored on the background io thread before the result reaches the screen. The same callbacks must still fire for the same responses, and the "must buy" and malformed cases must still store nothing. If storing fails, the screen should receive the usual load-failure callback instead of the error escaping the chain.

Today getQuestions builds a chain with a map step, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then the observer. The map step checks the result code and throws a BaseException for anything other than 200. Everything after that happens in onNext, on the main thread. onNext first looks at ext. If ext's text is "0", it calls exerciseNeedBuy. Otherwise, when the result list is present, it walks every question, sets parentid on each option, answer and result, saves each of them, sets itemid on the question, saves the question, and only then calls getDataSuccess with the list and minId.

That loop is the weakness. Each save() is a database write. A set of twenty questions with four options, one answer and one result each means 140 separate writes. All of them run on the thread that draws the UI, and the callback only fires after the last one. The chain already has an io thread available for the network call and the map step, so there is no reason to carry the list over to the main thread just to write it.

I want the writes to happen before observeOn. The natural place is a doOnNext step right after the existing map. It runs on whatever thread delivers the map's output, and subscribeOn(Schedulers.io()) makes that the io thread. It receives only 200 responses, because the map throws for everything else. I am choosing doOnNext over folding the writes into the map itself. The map has a single clear job, turning non-200 codes into a BaseException after calling resultCodeOpt, and its comments describe exactly that. Mixing persistence into it would blur that job. A doOnNext also makes it obvious from the chain that storing is a side effect and does not change what flows downstream. The step needs io.reactivex.functions.Consumer, which comes from RxJava, the library the file already uses for Function, so adding that import is the only new dependency.

The subtle part is keeping the decision about what to store identical to the decision about what to deliver. onNext stores and delivers the list only when ext is non-null, ext's toString() is not "0", and getResultMap() is non-null. The "0" case explicitly stores nothing, and both malformed cases end in getDataFailed("数据异常，请稍后重试") without storing anything. I put that test into a small private method, hasQuestionsToStore, that checks the same three conditions in the same way, comparing ext by its toString(). The doOnNext step stores only when that method says yes. The value itself cannot be null inside doOnNext, because RxJava 2 does not allow null items, so the method needs no null check on the model. onNext keeps its own value != null check untouched.

The loop body moves unchanged into a private saveQuestions method: same order, same setParentid calls using the question's id, same setItemid before item.save(). The saved rows therefore look exactly as they do today, which matters because other screens probably read these rows back by parentid and itemid. Nothing about the stored format changes, only the thread that writes it.

onNext shrinks to the callbacks. The branch for a present result list now just calls getDataSuccess(value.getResultMap(), value.getMinId()). getResultMap() returns the list object held by the model, the same one the doOnNext step just walked and modified. So the callback gets the list with parentid and itemid already set, as it does today. The observeOn hand-off goes through RxJava's queue, which gives the main thread a consistent view of those fields.

I also update the comment above the "0" check. It should say the same test keeps such a set out of the database, because that is now done in two places and a reader changing one should know to change the other. The class header comment says the map runs on io and the observer on the main thread. I add that getQuestions also stores a deliverable list on the io scheduler before the observer hands it on, so the header stays true.

Take a response with resultCode 200, ext "1", minId 5 and two questions, each with three options and no answers or results. Today eight save() calls run on the main thread, then getDataSuccess(list, 5) fires. After the change the same eight saves run on the io thread in the same order, and on the main thread only getDataSuccess(list, 5) runs. The rows and the callback arguments are identical.

Now the same response with ext "0". Today onNext calls exerciseNeedBuy and stores nothing. After the change hasQuestionsToStore returns false on the "0" test, so nothing is stored, and onNext still calls exerciseNeedBuy. A 200 response with ext null, or with ext "1" and a null list, also stores nothing in both versions and still ends in getDataFailed("数据异常，请稍后重试").

One behaviour difference reaches the caller: what happens when a save throws. Today a runtime exception from save() inside onNext is thrown from the main-thread drain of observeOn. It does not go to onError, and it probably takes the app down as an undeliverable error. After the change the exception is thrown inside the doOnNext step, so RxJava routes it to onError. It is not a BaseException, so the screen gets getDataFailed(netErrorMsg(e.getMessage())), the same path a network or parse failure takes. I think that is the right outcome, and the task states it. A partial write is still possible if the failure comes halfway through the list, just as it is today, and I am not adding a transaction because I do not want to depend on storage APIs this file does not already call.

Disposal also shifts slightly. Today nothing is stored if the subscription is disposed before onNext runs on the main thread. With the writes on io, a response that has already arrived keeps being stored until the loop finishes, even if the screen closes meanwhile, and only the callback is dropped. Storing a set the user already requested is harmless, so I accept that.

The other methods stay as they are. saveAnwer, saveCaseAnwer and resetExercise still pass the raw result code through, and addCollect, delCollect and feedBack keep their own mappers. The activity calls presenter.getQuestions(qType, questionId) with the same two strings, so nothing changes at the call site, and the IExerciseActivity callbacks receive the same arguments as before.

A test should pin down four things. First, with a stubbed 200 response carrying ext "1" and a list, every save happens before getDataSuccess is called, and getDataSuccess receives the same list instance with parentid and itemid set. Second, with ext "0", exerciseNeedBuy is called and no save happens. Third, with ext null or a null list, getDataFailed receives "数据异常，请稍后重试" and nothing is stored. Fourth, a save that throws produces getDataFailed and no getDataSuccess. With trampoline schedulers the test can also check that no save runs inside the observer's onNext.

@@ -2,7 +2,9 @@
  * Loads an exercise set and sends answers, resets, favourites and feedback for a question,
  * reporting every outcome to one IExerciseActivity callback. Each public method issues one request
  * from the shared BaseHttpRequest API service. A map step runs on the io scheduler, and the
- * observer then runs on the Android main thread. getQuestions and the favourite and feedback calls
+ * observer then runs on the Android main thread. getQuestions also stores a deliverable question
+ * list on the io scheduler, so its observer only hands the stored list to the callback.
+ * getQuestions and the favourite and feedback calls
  * turn any result code other than 200 into a BaseException. The three save/reset calls pass the
  * raw result code through to the success callback instead. All failures go to getDataFailed, and
  * each subscription is handed to the inherited addDisposable as soon as it starts.
@@ -23,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -82,6 +85,17 @@
                         throw new BaseException(errorMessage);
                     }
                 })
+                .doOnNext(new Consumer<CommonNetModel<List<SingleQuestionModel>>>() {
+                    @Override
+                    public void accept(CommonNetModel<List<SingleQuestionModel>> listCommonNetModel) throws Exception {
+                        // Runs before observeOn, so the database writes happen on the io thread
+                        // instead of blocking the main thread. A failure while storing arrives in
+                        // onError like any other throwable that is not a BaseException.
+                        if (hasQuestionsToStore(listCommonNetModel)) {
+                            saveQuestions(listCommonNetModel.getResultMap());
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonNetModel<List<SingleQuestionModel>>>() {
@@ -99,44 +113,15 @@
                                 // ext is compared by its toString(), so an ext whose text is "0"
                                 // means the set must be bought: exerciseNeedBuy is called, the
                                 // list is neither saved nor delivered, and no failure is reported.
+                                // hasQuestionsToStore applies the same test, so nothing was stored.
                                 if ("0".equals(value.getExt().toString())) {
                                     iExerciseActivity.exerciseNeedBuy();
                                 } else {
                                     if (value.getResultMap() != null) {
-                                        List<SingleQuestionModel> list = value.getResultMap();
-                                        // For each question, its options, answers and results are
-                                        // tagged with the question's id and saved before the
-                                        // question itself is saved, all on the main thread inside
-                                        // onNext.
-                                        for (SingleQuestionModel item : list) {
-                                            if (null != item.getOption()) {
-                                                for (SingleQuestionModel.OptionBean oitem : item.getOption()) {
-                                                    oitem.setParentid(item.getId());
-                                                    oitem.save();
-                                                }
-                                            }
-                                            if (null != item.getAnswers()) {
-                                                for (SingleQuestionModel.AnswersBean ansitem : item.getAnswers()) {
-                                                    ansitem.setParentid(item.getId());
-                                                    ansitem.save();
-                                                }
-                                            }
-                                            if (null != item.getResults()) {
-                                                for (SingleQuestionModel.ResultsBean resitem : item.getResults()) {
-                                                    resitem.setParentid(item.getId());
-                                                    resitem.save();
-                                                }
-                                            }
-                                            // itemid is set to a copy of the question's id just
-                                            // before the question is saved, in the same way as
-                                            // parentid on the child items.
-                                            item.setItemid(item.getId());
-                                            item.save();
-                                        }
-                                        // The callback gets the same list that was just saved,
-                                        // together with the response's minId, only after every
-                                        // item has been processed.
-                                        iExerciseActivity.getDataSuccess(list, value.getMinId());
+                                        // The list was already stored on the io thread by the
+                                        // doOnNext step, so only the callback runs here, with the
+                                        // same list instance and the response's minId.
+                                        iExerciseActivity.getDataSuccess(value.getResultMap(), value.getMinId());
                                     } else {
                                         iExerciseActivity.getDataFailed("数据异常，请稍后重试");
                                     }
@@ -172,6 +157,51 @@
 
 
     /**
+     * Tells whether a 200 response carries a question list that onNext will deliver, using the
+     * same tests as onNext: ext present and not "0" by its toString(), and a non-null result list.
+     */
+    private boolean hasQuestionsToStore(CommonNetModel<List<SingleQuestionModel>> model) {
+        if (model.getExt() == null) {
+            return false;
+        }
+        if ("0".equals(model.getExt().toString())) {
+            return false;
+        }
+        return model.getResultMap() != null;
+    }
+
+    /**
+     * Stores every question with its options, answers and results. Each child item is tagged with
+     * the question's id as parentid and saved before the question itself, whose itemid is set to a
+     * copy of its id just before it is saved. Called on the io thread, never on the main thread.
+     */
+    private void saveQuestions(List<SingleQuestionModel> list) {
+        for (SingleQuestionModel item : list) {
+            if (null != item.getOption()) {
+                for (SingleQuestionModel.OptionBean oitem : item.getOption()) {
+                    oitem.setParentid(item.getId());
+                    oitem.save();
+                }
+            }
+            if (null != item.getAnswers()) {
+                for (SingleQuestionModel.AnswersBean ansitem : item.getAnswers()) {
+                    ansitem.setParentid(item.getId());
+                    ansitem.save();
+                }
+            }
+            if (null != item.getResults()) {
+                for (SingleQuestionModel.ResultsBean resitem : item.getResults()) {
+                    resitem.setParentid(item.getId());
+                    resitem.save();
+                }
+            }
+            item.setItemid(item.getId());
+            item.save();
+        }
+    }
+
+
+    /**
      * 保存答案
      *
      * @param qType       类型
